A shapeless recipe is accepted by any grid that has a slot for each of its ingredients, so a recipe with one or two ingredients can always be crafted in a 2x2 grid. There is no way to reserve such a recipe for a larger grid. Let whoever creates a recipe optionally state the smallest grid, in slots, that it may be crafted in. A smaller grid should then neither count as fitting nor match, even when it holds the right items. Recipes created as they are today must behave exactly as before.

Today the size of a shapeless recipe is purely a by-product of its ingredient list. isValidSlot returns width * height >= this.ingredients.size(), and matchesGrid ends by comparing the filled-slot count with the same size and then asking canCraft. Nothing in the constructor lets a caller say anything else about the grid: it takes a location, an id, a result and the ingredients. A recipe with a single ingredient therefore fits everywhere, and whoever defines it has no means of reserving it for a bigger grid.

The only lever available now would be to pad the ingredient list, and that is wrong, because the list also decides what the player has to put in. The demand on the grid has to be a value of its own. I store it as minGridSlots, a private final int, and 0 means that the recipe asks for nothing beyond room for its ingredients.

I express the demand in slots and not as a minimum width and height. isValidSlot receives both dimensions, but it already reduces them to a product, and matchesGrid works on an ItemGrid whose getContainerSize gives a total. Shape has no meaning for an unordered recipe either. The price is that a 1x9 strip and a 3x3 square count as the same size, which is how the fit check treats them already.

Both checks have to apply the rule. If only isValidSlot knew about it, a small grid holding the right items would still pass matchesGrid, and canMoveItem delegates there. To stop the two from drifting apart I put the rule in one small public method, getRequiredSlots, which returns the larger of minGridSlots and the ingredient count. Taking the larger value means that a minimum set too low can never make a recipe fit where its ingredients do not, and a negative value simply has no effect, so no validation is needed in the constructor. I compute it on each call and do not store it at construction, because the ingredient list is a public object and the present code reads its size at the time of the check.

Take a recipe with one ingredient and a wanted minimum of 9. Under the present lines a 2x2 grid gives 4 >= 1, so it fits, and one filled slot gives a count of 1 against a size of 1, which leaves the answer to canCraft. With the new lines the required size is 9, so 4 >= 9 is false in both checks, whatever the slot contains. A 3x3 grid gives 9 >= 9, and from there the count and canCraft decide as they do now.

Now take an ordinary recipe with three ingredients, built through the existing four-argument constructor. Its minimum is 0 and its required size is 3, so 2x2 still gives 4 >= 3 and 1x2 still gives 2 >= 3, which is false. The extra condition in matchesGrid cannot alter its result either: a grid with fewer slots than ingredients can never reach a filled count of three, so it fails the count comparison already.

The four-argument constructor stays and passes 0 on to the new one, so existing callers compile and get the same recipe. Recipes that are read from data or received from a server are probably built through that constructor as well, and they will carry no minimum. Teaching that path about the value would touch a stored or transmitted format, so I leave it alone; the option is for recipes created in code.

Tests should pin down the boundary: a one-ingredient recipe with minimum 9 is refused by 2x2 and accepted by 3x3, both in isValidSlot and in matchesGrid with the right item present. A second case should give four ingredients a minimum of 2 and check that a three-slot grid is still refused. A third should confirm that the four-argument constructor keeps accepting a single ingredient in a 2x2 grid.

@@ -1,6 +1,7 @@
 /*
  * Shapeless crafting recipe: a fixed result plus an unordered ingredient list, matched by counting
- * the filled grid slots and asking a HttpMethods helper whether they cover the ingredients. The
+ * the filled grid slots and asking a HttpMethods helper whether they cover the ingredients. A recipe
+ * may also demand a minimum grid size, below which it neither fits nor matches. The
  * ChannelDefaults overrides route to these fields, with getStackFor and canMoveItem casting their
  * container to ItemGrid before delegating to getResult and matchesGrid.
  */
@@ -13,6 +14,11 @@
     private final ResourceLocation location;
     public final ItemStack result;
     public final NonNullList ingredients;
+    /**
+     * Smallest grid, in slots, this recipe may be crafted in; 0 asks only for room for the
+     * ingredients.
+     */
+    private final int minGridSlots;
 
     @Override
     public NonNullList getStacks() {
@@ -24,18 +30,38 @@
         return this.recipeId;
     }
 
+    /**
+     * Creates a recipe that fits any grid with a slot for each ingredient.
+     */
     public CraftingRecipe(final ResourceLocation location, final String recipeId, final ItemStack result, final NonNullList ingredients) {
+        this(location, recipeId, result, ingredients, 0);
+    }
+
+    /**
+     * Creates a recipe that additionally needs a grid of at least minGridSlots slots, so 9 keeps a
+     * one-ingredient recipe out of a 2x2 grid. Values below the ingredient count have no effect.
+     */
+    public CraftingRecipe(final ResourceLocation location, final String recipeId, final ItemStack result, final NonNullList ingredients, final int minGridSlots) {
         this.location = location;
         this.recipeId = recipeId;
         this.result = result;
         this.ingredients = ingredients;
+        this.minGridSlots = minGridSlots;
     }
 
     @Override
     public boolean isValidSlot(final int width, final int height) {
-        // Fits when the grid has at least as many slots as there are ingredients, so a 2x2 grid (4
-        // slots) accepts up to four.
-        return width * height >= this.ingredients.size();
+        // Fits when the grid has at least the required number of slots, so a 2x2 grid (4 slots)
+        // accepts up to four ingredients unless the recipe demands a larger grid.
+        return width * height >= this.getRequiredSlots();
+    }
+
+    /**
+     * Returns the smallest grid size, in slots, that this recipe accepts: the ingredient count or
+     * the demanded minimum, whichever is larger.
+     */
+    public int getRequiredSlots() {
+        return Math.max(this.minGridSlots, this.ingredients.size());
     }
 
     /**
@@ -75,10 +101,12 @@
                 recipeItemHelper.accountStack(item, 1);
             }
         }
-        // Each non-empty slot is accounted once with amount 1, and the grid matches only if the
-        // filled-slot count equals the ingredient count and canCraft succeeds, so three items
-        // against three ingredients can pass but four cannot.
-        return count == this.ingredients.size() && recipeItemHelper.canCraft(this, (IntList) null);
+        // Each non-empty slot is accounted once with amount 1, and the grid matches only if it is
+        // large enough, the filled-slot count equals the ingredient count and canCraft succeeds, so
+        // three items against three ingredients can pass but four cannot.
+        return recipeWrapper.getContainerSize() >= this.getRequiredSlots()
+                && count == this.ingredients.size()
+                && recipeItemHelper.canCraft(this, (IntList) null);
     }
 
     @Override
